The don't-ask-again check box in the recycle tips dialog always starts unchecked and ignores the saved choice. If the choice is already saved as true, the box shows the wrong state and the first tap rewrites true instead of clearing it. The dialog should open showing the saved choice.

Each dialog starts with `notAskAgain` set to false, and the field comment says the first tap always writes true. The toggle branch of `onClick` flips the flag, swaps the `ask_check` background between `R.drawable.checked` and `R.drawable.unchecked`, and commits the flag under `junkclean_not_ask_again` in `com.fentedex.powerclean_preferences`. Nothing ever reads that key back into the dialog, so the dialog's state and the stored state can disagree. Suppose the stored value is true and the dialog is shown anyway. Today the box shows whatever the layout draws by default, and the first tap writes true again. The user has to tap a second time to store false. With the fix, the dialog opens with `notAskAgain` true and the box drawn checked. The first tap then writes false and draws the box unchecked, which is what the user expects.

The fix belongs in `onCreate`, once the content view exists and `ask_check` can be found. I read the same preference file and key that the toggle writes, with false as the default when the key is unset, and draw the matching drawable. When nothing has been saved yet, the dialog behaves as it does today: unchecked, and the first tap writes true. I keep `notAskAgain` initialised to false at the field so the object is in a defined state before `onCreate` runs. I also rewrite the field comment, because its claim that the flag is never loaded would no longer be true.

I could instead read the preference in the constructor. The view is not inflated there, though, so the drawable would still have to be set in `onCreate`. Doing both in one place is simpler. I am also not changing when or how the value is written: each toggle still commits synchronously, and OK and Cancel still leave the preference untouched.

A test should cover both stored states. With no stored value, the box starts unchecked and one tap stores true. With true stored, the box starts checked and one tap stores false.

@@ -19,8 +19,8 @@
 public class RecycleTipsDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Starts false for each new dialog and is not loaded from the stored preference, so the first
-     * tap always writes true.
+     * Loaded from the stored preference in onCreate (false when unset), so the check box and the
+     * first tap start from the value already saved.
      */
     private boolean notAskAgain = false;
     private Context context;
@@ -70,6 +70,13 @@
         ((TextView) findViewById(R.id.content_text)).setText(R.string.recycle_tips);
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.not_ask_layout).setOnClickListener(this);
+        notAskAgain = context.getSharedPreferences("com.fentedex.powerclean_preferences", Context.MODE_PRIVATE).getBoolean("junkclean_not_ask_again", false);
+        TextView askCheckView = (TextView) findViewById(R.id.ask_check);
+        if (notAskAgain) {
+            askCheckView.setBackgroundResource(R.drawable.checked);
+        } else {
+            askCheckView.setBackgroundResource(R.drawable.unchecked);
+        }
         ButtonFlat ok_btn = (ButtonFlat) findViewById(R.id.ok_button);
         // Requires an Activity context whose Application is ApplicationEx; the tint is the stored
         // "color" int, 0 when unset.
